The test images for the hit-or-miss command are written as rows of '#' and '.', but a slip in those rows goes unnoticed. A row that is too short, a row that is too long or a mistyped character gives an image different from the one on the page, and the command is then checked against the wrong input. Passing no rows at all fails with a bare index error. Such input should be refused with an IllegalArgumentException saying which row, and for a bad character which column, is at fault. Well-formed pictures must behave as before.

The header says that bitonal and text are inverse mappings between the characters '#' and '.' and scanline bits. That holds only when the rows form a rectangle of exactly those two characters, and nothing in bitonal enforces it. It takes the width from rows[0].length() and the height from rows.length, creates the image and starts filling it. Whatever else is wrong with the rows is absorbed silently or surfaces as something unrelated.

The cause sits in the comment above the image creation: only '.' pixels get their bit set, and every '#' pixel relies on the scanline starting as zero bits. Black is therefore the default for anything that is not a '.', including a character that was never typed. Take bitonal("#.#", ".."). Today the image is 3 by 2, and the last pixel of row 1 is never set, so it comes out black, as if the row read "..#". For a test about isolated black pixels that is an unlucky default, because a forgotten dot invents a black neighbour.

A mistyped character goes the same way. With bitonal("#.#", ".o.") the 'o' is not a '.', so it becomes a black pixel and the picture behaves as "#.#", ".#.". A space used for white does the same, turning a pixel the author thought of as empty into a black one. A row longer than the first has no room in an image whose width comes from rows[0], so its surplus is either lost or ends in an index error, probably depending on how many bytes a scanline holds. With no rows at all, rows[0] throws an ArrayIndexOutOfBoundsException, which does not say that the picture is empty.

What matters is when the author learns of the mistake. Now it appears, if at all, as a mismatch in the result, and the natural suspicion falls on the command under test. Worse, a wrong picture may still satisfy an assertion, and then the case covers something other than what is written. Refusing the rows up front points at the line that has to be corrected.

I want the check to run over all rows before the image is created, in a small private method, requirePicture, that bitonal calls first. Checking inside the filling loop would be shorter, but it would leave a half-written image behind and mix validation with the bit packing. Running first also means the refusal does not depend on the image class at all, so the cases for it need no set-up beyond calling bitonal. Padding short rows with white would be the lenient alternative, but it hides the same slip under a different guess, so I prefer to refuse.

The messages should carry enough to find the fault without a debugger. For the short row, the new lines give: row 1 ".." has 2 pixels, but row 0 has 3. Both lengths are there on purpose, because the first row is only the reference and may itself be the wrong one. For the bad character they give: row 1, column 1 holds 'o', but only '#' and '.' are pixels. Quoting the character makes a stray space visible. Rows and columns count from zero, as the indices in the code do. An empty call says that the picture has no rows.

IllegalArgumentException is the natural type, since the fault lies in the argument. The length of a row is compared before its characters are read, so the character loop can safely run to the common width. A single row always agrees with itself in length and only has its characters checked. Rows of zero length pass the new check and reach the image constructor as they do today; I leave that to the constructor rather than invent a rule for it.

bitonal is public and static, so other tests probably call it too. Any caller that passes equal rows of '#' and '.' gets the same image, because the lines that create it do not change. A caller that happens to pass uneven rows or another character would now fail, and it is still worth checking whether there is one. Such a caller would be relying on the accidental black default, which the documented meaning of the rows never promised. The header and the comment on bitonal should both state the refusal, so that the rule is known before someone trips over it.

The tests should pin the exact messages and not just the exception type, since the location is the point of the change. I want a short row and a long row, because a check in one direction only would miss the other, then a wrong letter and a space at different positions so that swapped row and column numbers would show, and finally the call without rows. A small helper that takes the expected message and the rows keeps each case on one line. The existing test for isolated pixels stays as it is and covers the accepted pictures.

@@ -1,13 +1,15 @@
 /*
  * Checks a hit-or-miss command on 1-bit images by writing the input as text rows, running the
  * command and reading the result back as text. bitonal and text are inverse mappings between the
- * characters '#' and '.' and scanline bits, so every expected image is written the same way. With
+ * characters '#' and '.' and scanline bits, so every expected image is written the same way. Rows
+ * that do not form such a picture are refused with a message that says where they go wrong. With
  * CENTRE as the first mask and RING as the second, a black pixel stays black only when none of its
  * eight neighbours is black, and the source image is left as it was.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixleza.imaging.AtalaImage;
@@ -29,8 +31,12 @@
     public static final IntegerMatrix CENTRE = new IntegerMatrix(new int[][] {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}});
     public static final IntegerMatrix RING = new IntegerMatrix(new int[][] {{1, 1, 1}, {1, 0, 1}, {1, 1, 1}});
 
-    /** A 1-bit image from rows of '#' (black, bit 0) and '.' (white, bit 1). */
+    /**
+     * A 1-bit image from rows of '#' (black, bit 0) and '.' (white, bit 1). Missing rows, rows of
+     * unequal length and any other character raise IllegalArgumentException.
+     */
     public static AtalaImage bitonal(String... rows) {
+        requirePicture(rows);
         // Only '.' pixels get their bit set, so every '#' pixel depends on the new image's
         // scanlines starting as zero bits.
         AtalaImage image = new AtalaImage(rows[0].length(), rows.length, PixelFormat.PIXEL_1BPP_INDEXED);
@@ -45,6 +51,25 @@
         return image;
     }
 
+    /** Refuses rows that would give an image other than the one written, and names the fault. */
+    private static void requirePicture(String[] rows) {
+        if (rows.length == 0)
+            throw new IllegalArgumentException("picture has no rows");
+        int width = rows[0].length();
+        for (int y = 0; y < rows.length; y++) {
+            // Both lengths are named, since row 0 may be the one that is wrong.
+            if (rows[y].length() != width)
+                throw new IllegalArgumentException("row " + y + " \"" + rows[y] + "\" has "
+                        + rows[y].length() + " pixels, but row 0 has " + width);
+            for (int x = 0; x < width; x++) {
+                char c = rows[y].charAt(x);
+                if (c != '#' && c != '.')
+                    throw new IllegalArgumentException("row " + y + ", column " + x + " holds '" + c
+                            + "', but only '#' and '.' are pixels");
+            }
+        }
+    }
+
     public static String[] text(AtalaImage image) {
         String[] rows = new String[image.getHeight()];
         for (int y = 0; y < rows.length; y++) {
@@ -57,6 +82,29 @@
             rows[y] = b.toString();
         }
         return rows;
+    }
+
+    private static void assertRefused(String message, String... rows) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bitonal(rows));
+        assertEquals(message, e.getMessage());
+    }
+
+    @Test
+    void refusesRowsOfUnequalLength() {
+        assertRefused("row 1 \"..\" has 2 pixels, but row 0 has 3", "#.#", "..");
+        assertRefused("row 1 \"##.\" has 3 pixels, but row 0 has 2", "##", "##.");
+    }
+
+    @Test
+    void refusesCharactersThatAreNotPixels() {
+        assertRefused("row 1, column 1 holds 'o', but only '#' and '.' are pixels", "#.#", ".o.");
+        // a space is easily meant as white, but it is not a pixel either
+        assertRefused("row 0, column 2 holds ' ', but only '#' and '.' are pixels", "#. ", "...");
+    }
+
+    @Test
+    void refusesPictureWithoutRows() {
+        assertRefused("picture has no rows");
     }
 
     @Test
